While the audio service is not running, refreshing the play list only corrects the downloaded flags. A track waiting in the queue is not started even on wifi, and a track last marked as playing or streaming keeps that mark although nothing plays it. Both should be handled without the service as they are with it: on wifi, queued tracks that can be cached and are not live streams begin downloading, and leftover playing or streaming marks become stopped, with the list refreshed afterwards. Paused marks stay as they are, and results with the service running must not change.

The background pass has two loops over the play list, one for when the audio service is there and one for when it is not. The first does two things with a cached track's state: on wifi it starts a QUEUED track, and it turns PLAYING or STREAMING into STOPPED when the track is not the current one. The second loop does neither. Its own comment says that only the downloaded flags are checked and that playing or streaming states are left as they are.

That split makes little sense from the user's side. Downloading goes through audio.cacheService, and the condition for it reads the wifi flag, the state and two properties of the item. Nothing in it asks the audio service anything. So a queued track waits for playback to be available for no reason that I can find in the condition itself.

The leftover marks are the same gap from the other end. With the service present, a track marked PLAYING that is not current is corrected. Without it, no track counts as current, as the comment already says, so every PLAYING or STREAMING mark is out of date by the same reasoning. Yet that is exactly the case where the mark survives.

I could copy the two conditions into the second loop, but then the download rule would exist twice and the copies could drift apart, which is more or less how the present difference looks. I prefer one private method, updateCacheState, which takes the item, its state, the wifi flag and whether the track is the current one. Both loops call it. The loop with the service passes trackInList && thisTrack, and the loop without it passes false.

Merging the two loops entirely is the other route. The service is needed for more than these two rules, though, and a single loop would need a check for its presence around each of those uses. That is a larger rearrangement than the need justifies, so I keep both loops and share only the part that should be identical.

The first loop has to behave as before. Its present test for stopping is (!trackInList || !thisTrack), which is the negation of trackInList && thisTrack, so passing the latter as isCurrent and testing !isCurrent gives the same answer in all four combinations. The order of the branches also stays: the wifi and QUEUED test first, then the PLAYING or STREAMING test. A QUEUED track off wifi falls to the second test, fails it, and is left queued, just as it is now.

Take a track in state QUEUED that is cacheable and not a live stream, with wifi up and no audio service. Under the present lines the second loop never looks at the state, so nothing starts. Under the new lines updateCacheState receives QUEUED, true and false, calls audio.cacheService.download with the track's URI and the same two false arguments as today, and returns false. With wifi down the same track receives QUEUED, false and false, and nothing happens to it.

Now take a track in state STREAMING, again without the service. Today it stays STREAMING. With the new lines it is set to STOPPED whether wifi is up or not, the method returns true, and listUpdated becomes true so that the list can be refreshed. On the next pass the state is STOPPED, neither branch matches, and this rule asks for no further refresh. A track in state PAUSED matches neither branch in either loop, so I leave it alone and say so in the comment, because the loop with the service does not stop paused tracks through this rule either.

The return value deserves some care. Starting a download does not set listUpdated at present, only the change to STOPPED does. I keep that distinction, so the method returns true only when it has written a state itself. Returning true for downloads too would make the list refresh in the case with the service where this branch asks for none today. In the second loop the state is read after the downloaded flag has been dealt with, because a cached track whose flag has just been cleared should go through the rules in the same order as in the first loop.

There is one risk that I accept knowingly. audio.audioService is probably also null for a short while as the screen connects to a service that is already playing. A pass in that window would mark the playing track as STOPPED. A later pass with the service present probably restores the mark from the player, so the effect should be brief, but how soon such a pass follows still has to be checked. A second point to check is that the cache service tolerates a repeated download request for a track still QUEUED. The loop with the service can already make such repeated requests, so it probably does.

Nothing changes for the code that starts the task. Audio123712 keeps a private field of this type, and neither the type nor its audio field is renamed. The new method is private and needs no import, since every type it mentions is already used here. Two comments do need attention: the one above the second loop becomes false and has to describe the new rules, and the class description should say that queued tracks are started with or without the service.

A test should run a pass with a null audio service and cover a queued track on wifi and off it, a queued live stream, a queued track that is not cacheable, and one track each in PLAYING, STREAMING and PAUSED. It should expect exactly one download call for the first, none for the next three, STOPPED for PLAYING and STREAMING, and no state change for PAUSED. A second group with the service present should pin down that the current track is not stopped by this rule, that another PLAYING track is, and that starting a download alone does not ask for a refresh.

@@ -5,6 +5,9 @@
 
 /**
  * Brings the cache states of the play list tracks of Audio123712 up to date.
+ * Queued tracks are started on wifi, and tracks which are marked as playing or
+ * streaming but are not the current track are set to stopped. Both happen whether
+ * or not the audio service is running.
  */
 final class MetadataLoaderTask extends AsyncTask<Object, Object, Object> {
 
@@ -88,34 +91,15 @@
                             final CacheState state = 
                                 cacheItem.getState();
 
-                            // If we have wifi...
-                            if (wifiIsConnected && 
-                                state == CacheState.QUEUED) {
-
-                                // If the track is good to download then queue
-                                // the track for download.
-                                if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                    // A download starts only on wifi, for a QUEUED track that is
-                                    // downloadable and not local. Without wifi a QUEUED track
-                                    // stays queued.
-                                    audio.cacheService.download(
-                                        item.getUri(), false, false);
-                                }
-
-                            }
-                            else if ((state == CacheState.PLAYING ||
-                                      state == CacheState.STREAMING) && 
-                                     (!trackInList || !thisTrack)) {
-
-                                // Set the item if playing or streaming
-                                // to stopped where it isn't the current track.
-                                audio.cacheService.setState(url,
-                                    CacheState.STOPPED);
+                            // Start the track if it is queued, or stop it if
+                            // it isn't the current track.
+                            if (updateCacheState(item, state, wifiIsConnected,
+                                                 trackInList && thisTrack)) {
 
                                 // Note the list must be updated.
                                 listUpdated = true;
 
-                            } // end else if()
+                            } // end if()
 
                         }  // end if()
 
@@ -163,8 +147,9 @@
                 final int trackCount = 
                     audio.playlist.size();
 
-                // With no service, no track counts as current. Only the downloaded flags are
-                // checked here, and playing or streaming states are left as they are.
+                // With no service, no track counts as current. The downloaded flags are checked,
+                // queued tracks are started on wifi, and playing or streaming states are set to
+                // stopped. Paused states are left as they are.
                 for (int i = 0; i < trackCount && !isCancelled(); ++i) {
 
                     final AudioItem item = 
@@ -193,6 +178,16 @@
                                     listUpdated = true;
 
                                 } // end if()
+
+                            } // end if()
+
+                            // Start the track if it is queued, or stop it if
+                            // it is still marked as playing or streaming.
+                            if (updateCacheState(item, cacheItem.getState(),
+                                                 wifiIsConnected, false)) {
+
+                                // Note the list must be updated.
+                                listUpdated = true;
 
                             } // end if()
 
@@ -215,6 +210,42 @@
         return new Boolean(listUpdated);
     }
 
+    /**
+     * Starts the download of a queued track, or stops a track which is marked as
+     * playing or streaming but is not the current one.
+     *
+     * @return true if the state of the track was written, so the list must be updated.
+     *         Starting a download alone gives false.
+     */
+    private boolean updateCacheState(final AudioItem item, final CacheState state,
+                                     final boolean wifiIsConnected, final boolean isCurrent)
+    {
+        // If we have wifi...
+        if (wifiIsConnected && state == CacheState.QUEUED) {
+
+            // A download starts only on wifi, for a QUEUED track that is cacheable
+            // and not a live stream. Without wifi a QUEUED track stays queued.
+            if (item.isCacheable() && !item.getType().isLiveStream()) {
+                audio.cacheService.download(
+                    item.getUri(), false, false);
+            }
+
+        }
+        else if ((state == CacheState.PLAYING ||
+                  state == CacheState.STREAMING) && !isCurrent) {
+
+            // Set the item if playing or streaming
+            // to stopped where it isn't the current track.
+            audio.cacheService.setState(item.getUri(),
+                CacheState.STOPPED);
+
+            return true;
+
+        } // end else if()
+
+        return false;
+    }
+
     @Override
     protected final void onPostExecute(final Object doneObj)
     {
